The game-info snapshot is collected inside one big try/catch. The first lookup that throws, such as the network state, the disk or memory lookups or the WebView user agent, silently drops every property after it. The event is still sent, but it is missing most of its fields. Each group of device facts should be collected on its own, so that one failing lookup costs only its own fields. Today `is_earphone` is also written twice. Field names, values, formats and their order in the event must stay as they are.

Today the constructor calls `super("dsc_gameinfo", EventTag.Core)`, takes the current activity, and then runs every property lookup inside a single `try` whose catch only prints the stack trace. That makes the event all-or-nothing from the first failure onward. Whatever was added before the exception stays in `properties`. Whatever comes after is never collected. The event object is still built, and callers still call `trace()` on it, so a half-empty snapshot goes out with no sign that anything went wrong.

Several of these lookups fail in ordinary conditions. `currentActivity` comes from `ContextUtils.getCurrentActivity()` and may be null early in the app's life. It is passed straight into `SystemUtil.getNetworkState`, the `DeviceUtils` disk calls and the memory calls, which probably do not all tolerate null. The WebView user agent lookup is also a known weak spot on devices where the WebView package is being updated or is missing. The order of the fields makes this worse. The network state comes right after the screen and manufacturer fields, so one bad network lookup discards volume, battery, brightness, charging, storage, memory, user agent and the three app-installed flags.

Take the case where `getNetworkState(null)` throws. Now the event carries `elapsed_time`, `carrier`, the two screen fields and `manufacturer`, and nothing else. After the change it carries all of those plus every field from `volume_level` on, and only `network_type` is absent. Now take the case where only `getWebAgent()` throws. Today the three `is_*_installed` flags are lost. After the change only `webview_useragent` is missing.

I split the body into private methods, one per group, each with its own try/catch that keeps the existing `e.printStackTrace()` style. The constructor calls them in the same sequence as today, so the insertion order of keys in `properties` does not change. The groups are: boot time, carrier, screen and manufacturer; network type; the audio, battery, brightness and charging state; storage and memory; the WebView user agent; and the installed-app flags.

I considered wrapping every single `addProperty` in its own try, since that gives the finest isolation. It would bury the file in boilerplate, and it would be wrong for storage. `total_storage` and `free_storage` are each the sum of two `DeviceUtils` calls. If one half of a sum were allowed to fail independently, the event would need to report a partial sum, and that would be worse than no value. In the new storage section both sums are computed before either property is written. A failure in any of the four disk calls therefore drops both storage fields together. Memory sits in the same section after storage. A memory failure keeps the storage fields that are already written and only loses the memory ones.

The WebView user agent gets a section of its own, because it is the lookup most likely to throw and it sits directly before the app flags. The app flags get their own section too. That way the existing closing `catch` at the end of the class simply becomes the close of that last method, and nothing below it has to move.

`is_earphone` is currently added twice with the same expression, once after `volume_level` and again after `screen_luminance`. The property object is keyed by name, so the second write only overwrites the first with what is almost certainly the same value, and the key keeps its first position. I keep the first write and drop the repeat. The wire format does not change. Helper methods can use `properties` the same way the constructor does, because it is an inherited field of the base event. `Activity` is already imported for the methods that need it, so no imports change.

A test should stub `SystemUtil.getNetworkState` to throw and assert that `volume_level`, `total_storage` and `is_whatsapp_installed` are still present while `network_type` is absent. A second test should make one `DeviceUtils` disk call throw and assert that neither storage key nor `total_memory` exists. A third should check that the key order of a fully successful snapshot matches the current order, and that `is_earphone` appears once.

@@ -15,6 +15,17 @@
     public BiGameInfoEvent() {
         super("dsc_gameinfo", EventTag.Core);
         Activity currentActivity = ContextUtils.getCurrentActivity();
+        // Each group is collected on its own, in the same order as before, so a failing lookup
+        // only costs the fields of its own group.
+        addSystemInfo();
+        addNetworkInfo(currentActivity);
+        addDeviceState();
+        addStorageAndMemory(currentActivity);
+        addWebAgent();
+        addInstalledApps();
+    }
+
+    private void addSystemInfo() {
         try {
             properties.addProperty("elapsed_time", SystemUtil.getBootTime());
             properties.addProperty("carrier", SystemUtil.getCarryName());//运营商
@@ -25,6 +36,13 @@
                 properties.addProperty("screen_height", String.valueOf(SystemUtil.getDisplay()[1]));
             }
             properties.addProperty("manufacturer", Build.MANUFACTURER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addNetworkInfo(Activity currentActivity) {
+        try {
             int networkState = SystemUtil.getNetworkState(currentActivity);
             String network_type;
             // State 0 maps to none and 1 to wifi, and every other value counts as mobile.
@@ -40,15 +58,28 @@
                     break;
             }
             properties.addProperty("network_type", network_type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDeviceState() {
+        try {
             properties.addProperty("volume_level", String.valueOf(SystemUtil.getCurrentVolume(1)));//音量大小
             properties.addProperty("is_earphone", String.valueOf(SystemUtil.isEarphonePlugin() ? 1 : 0));//是否插上耳机
             properties.addProperty("battery_level", String.valueOf(SystemUtil.getBatteryStatus()));//电池剩余容量
             properties.addProperty("screen_luminance", String.valueOf(SystemUtil.getScreenBrightness()));//屏幕亮度等级
-            properties.addProperty("is_earphone", String.valueOf(SystemUtil.isEarphonePlugin() ? 1 : 0));//耳机状态
             properties.addProperty("is_charging", String.valueOf(SystemUtil.isCharging() ? 1 : 0));//充电状态
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addStorageAndMemory(Activity currentActivity) {
+        try {
             // Free and total space are each summed over both flag values of the DeviceUtils call
-            // and sent as strings.
+            // and sent as strings. Both sums are computed before either is written, so a failing
+            // lookup drops both storage fields instead of reporting a partial sum.
             long freeStorage = DeviceUtils.getFreeDiskSpaceBytes(currentActivity, true) + DeviceUtils.getFreeDiskSpaceBytes(currentActivity, false);
             long totalStorage = DeviceUtils.getTotalDiskSpaceBytes(currentActivity, true) + DeviceUtils.getTotalDiskSpaceBytes(currentActivity, false);
             properties.addProperty("total_storage", String.valueOf(totalStorage));//总硬盘存储空间
@@ -56,9 +87,21 @@
 
             properties.addProperty("total_memory", DeviceUtils.getTotalMemory(currentActivity));//总运行内存
             properties.addProperty("available_memory", DeviceUtils.getAvailableMemory(currentActivity));// 空闲可运行空间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addWebAgent() {
+        try {
+            properties.addProperty("webview_useragent", SystemUtil.getWebAgent());//webview标识
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            properties.addProperty("webview_useragent", SystemUtil.getWebAgent());//webview标识
+    private void addInstalledApps() {
+        try {
             properties.addProperty("is_facebook_app_installed", SystemUtil.isAppInstall("com.facebook.katana"));// Facebook是否安装
             properties.addProperty("is_facebook_messenger_installed", SystemUtil.isAppInstall("com.facebook.orca"));// messager是否安装
             properties.addProperty("is_whatsapp_installed", SystemUtil.isAppInstall("com.whatsapp"));//whatsapp是否安装
